The constructor of the text element view is hard to follow. Building the keyboard filter for decimal fields happens inline, in the middle of choosing the input type. That includes the locale lookup, the Arabic-separator special case and an anonymous key listener. A local named as a thousands separator is really just an extra accepted comma. The input-type constants are mutable statics, and the decimal one repeats the integer flags instead of building on them. I want this tidied up so the constructor reads as a plain choice of keyboard per element kind. Behaviour must stay exactly the same for integer, decimal and free-text fields.

Today the constructor registers the text watcher and then branches on `element.isNumeric()` and `element.isInteger()`. For integers it sets `INTEGER_FLAGS`. For decimals it sets `DECIMAL_FLAGS` and then, in the same block, builds the accepted character set. It reads the current locale's decimal separator from `DecimalFormatSymbols`, appends it to "0123456789-", adds a comma when the separator is '\u066b', and wraps the result in an anonymous `NumberKeyListener` that reports `DECIMAL_FLAGS` as its input type. So about thirty lines of key-filter construction sit inside the branch that should only decide which keyboard a field gets. That buries the IME options and the `mKeyboardEntry = true` line that must come last.

The decimal block also carries an awkward local. `thousandsSeparator` is set to ',' and used only as the extra character for the Arabic case. A comment already has to explain that the name does not mean what it says. The value is a fixed comma, not a locale's grouping separator, so the literal itself reads more honestly.

The constants have their own small problems. `INTEGER_FLAGS`, `DECIMAL_FLAGS` and `DEFAULT_FLAGS` are `private static int` without `final`, although nothing reassigns them. Their Javadoc says the decimal variant "adds the decimal-point flag", yet `DECIMAL_FLAGS` spells out the class and signed flags again rather than starting from `INTEGER_FLAGS`. I will make all three final and define `DECIMAL_FLAGS` as `INTEGER_FLAGS | InputType.TYPE_NUMBER_FLAG_DECIMAL`. Bitwise OR is order-independent, so the value is the same three bits it is now: number class, signed and decimal. The existing comment becomes literally true.

For the constructor, I will move the key-listener construction into a private static factory placed with the other private helpers near the number conversion methods. The decimal branch then shrinks to setting `DECIMAL_FLAGS` and installing the listener the factory returns. I keep the order: input type first, key listener second, as today. I also keep the existing comments about the "0123456789-," example and the Arabic separator. The one about the listener's `getInputType` returning `DECIMAL_FLAGS` moves with the code it describes. The method can be static because it touches nothing of the instance except the static `DECIMAL_FLAGS`. A side effect is that the anonymous listener no longer holds an implicit reference to the view, which it never used.

I considered splitting the whole numeric branch into a helper that also sets the IME options. I decided against it, because then the constructor would hide where the input type is set for each kind. The point is to make that choice visible, not to move it. I also considered folding the two conversion helpers, `getNormalizedValueFromLocalizedUserInput` and `getLocalizedStringForCurrentValue`, together. That concerns number formatting rather than keyboard setup and is better left as a separate job.

Behaviour must stay identical. For a locale whose decimal separator is '.', the accepted characters are "0123456789-." both before and after. For a locale using ',', they are "0123456789-,". For the Arabic separator '\u066b', today's code appends `thousandsSeparator`, which is ','. The new code appends the literal ',', so the set is still "0123456789-\u066b," in the same order. The separator is still read when a decimal field is constructed, not cached in a static, so a locale change between views is picked up exactly as before. Integer and free-text fields never reach the factory, just as they never reached the inline block.

Nothing outside the class should notice. The public constructor signature is unchanged, so `RecordEditorFragment` still builds the view with the activity, element and read-only flag as before. The constants are private, and making them final changes no value. `afterTextChanged`, `setValue` and `update` are untouched, so the `mKeyboardEntry` and `mContainsInvalidValue` handling keeps working.

A test should pin down the accepted characters and input type of the listener for a dot locale, a comma locale and the Arabic-separator locale. It should also check that an integer element gets signed number input with no custom key listener, and a free-text element gets the multi-line sentence-capitalised flags. It should assert that `DECIMAL_FLAGS` still equals number class plus signed plus decimal, so a future edit to `INTEGER_FLAGS` that would silently change decimal fields is caught.

@@ -32,14 +32,13 @@
     /**
      * Signed whole numbers only; the decimal variant below adds the decimal-point flag.
      */
-    private static int INTEGER_FLAGS = InputType.TYPE_CLASS_NUMBER
+    private static final int INTEGER_FLAGS = InputType.TYPE_CLASS_NUMBER
             | InputType.TYPE_NUMBER_FLAG_SIGNED;
 
-    private static int DECIMAL_FLAGS = InputType.TYPE_CLASS_NUMBER
-            | InputType.TYPE_NUMBER_FLAG_DECIMAL
-            | InputType.TYPE_NUMBER_FLAG_SIGNED;
-
-    private static int DEFAULT_FLAGS = InputType.TYPE_CLASS_TEXT
+    private static final int DECIMAL_FLAGS = INTEGER_FLAGS
+            | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    private static final int DEFAULT_FLAGS = InputType.TYPE_CLASS_TEXT
             | InputType.TYPE_TEXT_FLAG_MULTI_LINE
             | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
             | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
@@ -68,35 +67,7 @@
                 setFieldInputType(INTEGER_FLAGS);
             } else {
                 setFieldInputType(DECIMAL_FLAGS);
-                // Used only as an extra accepted key for the Arabic-separator case below.
-                char thousandsSeparator = ',';
-                char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-
-                // For a locale whose decimal separator is ',', this gives "0123456789-,".
-                String acceptedCharString = "0123456789-" + decimalSeparator;
-
-                // Arabic decimal separator: also accept a plain comma
-                if (decimalSeparator == '\u066b')
-                {
-                    acceptedCharString += thousandsSeparator;
-                }
-                final char[] acceptedChars = acceptedCharString.toCharArray();
-
-                // Limits typed keys to acceptedChars; getInputType returns DECIMAL_FLAGS so the
-                // soft keyboard stays numeric with sign and decimal point.
-                NumberKeyListener numberKeyListener = new NumberKeyListener(){
-                    @Override
-                    protected char[] getAcceptedChars() {
-                        return acceptedChars;
-                    }
-
-                    @Override
-                    public int getInputType() {
-                        return DECIMAL_FLAGS;
-                    }
-                };
-
-                setFieldKeyListener(numberKeyListener);
+                setFieldKeyListener(createDecimalKeyListener());
             }
 
             setFieldImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
@@ -195,6 +166,39 @@
 
     }
 
+    /**
+     * Builds the key listener for decimal fields: digits, minus and the current locale's decimal
+     * separator, plus a plain comma when that separator is the Arabic one.
+     */
+    private static NumberKeyListener createDecimalKeyListener()
+    {
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+
+        // For a locale whose decimal separator is ',', this gives "0123456789-,".
+        String acceptedCharString = "0123456789-" + decimalSeparator;
+
+        // Arabic decimal separator: also accept a plain comma
+        if (decimalSeparator == '\u066b')
+        {
+            acceptedCharString += ',';
+        }
+        final char[] acceptedChars = acceptedCharString.toCharArray();
+
+        // Limits typed keys to acceptedChars; getInputType returns DECIMAL_FLAGS so the soft
+        // keyboard stays numeric with sign and decimal point.
+        return new NumberKeyListener(){
+            @Override
+            protected char[] getAcceptedChars() {
+                return acceptedChars;
+            }
+
+            @Override
+            public int getInputType() {
+                return DECIMAL_FLAGS;
+            }
+        };
+    }
+
     private String getNormalizedValueFromLocalizedUserInput(String localizedValue)
     {
         String value = localizedValue;
